The speed bar's progress and its knob disagree. Progress is spread over the full view width, but the knob can only travel between half a height from each end. The ends have dead zones, and the knob never matches the stored value. Progress 0 and 100 should sit exactly at the two ends of the knob's travel, whether set in code or by touch.

Today `setProgress` and `onLayout` place the knob at `getWidth()*progress/100`. `onDraw` then clamps it into [h/2, w - h/2]. `onTouch` clamps the knob the same way but takes progress from the raw touch x over [0, width]. So the knob's visible travel and the progress scale are two different ranges. Take a 400×40 view. Touches anywhere from x = 0 to x = 20 all draw the knob at 20, yet they report progress 0 to 5. Touching x = 100 reports 25 with the knob at 100. In the interior the bar is linear, but not with respect to where the knob can actually go. Near both ends, a range of progress values has no visible effect.

The fix is to use one mapping in both directions: the knob travel [half, width - half], with half = getHeight()/2 as the clamps compute it. A small private helper converts progress to x, and `setProgress` and `onLayout` share it. `onTouch` derives progress from the already clamped `mLastTouchedX` rather than from the raw x. The clamp then does the bounding, and 0 and 100 fall exactly on the knob's end positions. I round instead of truncating so that a value set through `setProgress` and then touched at the same spot reads back the same, despite float error. Another option is to widen the knob's clamp to the full width. That would push the knob half off the rounded ends the `onDraw` masks create, so I keep the drawing as it is.

Edge cases: if the view is no wider than it is tall, travel is zero or negative. The helper then treats travel as zero and puts the knob at half. The touch path leaves `mProgress` unchanged instead of dividing by zero. The settings screen still stores and restores an int from 0 to 100, so saved values keep their range, and only the knob position for a given value shifts slightly. The comments in `setProgress` and beside the listener call give old examples and must be updated.

Worked numbers for width 400 and height 40 (half 20, travel 360): progress 25 now gives x = 110 instead of 100. A touch at x = 100 gives 22 instead of 25, x = 10 gives 0 instead of 2, x = 450 still gives 100, and x = -10 still gives 0. A test should check that setting a progress and touching at the resulting x returns the same value.

@@ -39,16 +39,23 @@
     public void setProgress(int progress) {
         mProgress = progress;
         Log.i("tags","progress "+progress);
-        // Maps progress linearly onto the width, e.g. width 400 and progress 25 give x = 100.
-        mLastTouchedX = getWidth()*progress/100.0f;
+        // Maps progress linearly onto the knob travel [h/2, w - h/2], e.g. width 400, height 40 and
+        // progress 25 give x = 20 + 360*25/100 = 110.
+        mLastTouchedX = progressToX(progress);
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mLastTouchedX = getWidth()*mProgress/100.0f;
+        mLastTouchedX = progressToX(mProgress);
         invalidate();
+    }
+
+    private float progressToX(int progress) {
+        float half = getHeight()/2;
+        float travel = Math.max(0, getWidth()-2*half);
+        return half+travel*progress/100.0f;
     }
 
     @Override
@@ -151,13 +158,17 @@
             mLastTouchedX = getWidth()-getHeight()/2;
         }
 
-        // Uses the raw x rather than the clamped knob position, held to the bar so progress stays
-        // within 0 to 100.
-        mProgress  = (int) (100 * Math.max(0, Math.min(x, getWidth())) / getWidth());
+        // Derives progress from the clamped knob position over its travel [h/2, w - h/2], the same
+        // mapping setProgress uses, so the value matches where the knob is drawn.
+        float half = getHeight()/2;
+        float travel = getWidth()-2*half;
+        if (travel > 0) {
+            mProgress = Math.round(100*(mLastTouchedX-half)/travel);
+        }
 
         // Fires on every touch event, including moves; on ACTION_UP the listener is called a
-        // second time with the same value. For width 400, x = 100 gives 25, x = 450 gives 100 and
-        // x = -10 gives 0.
+        // second time with the same value. For width 400 and height 40, x = 100 gives 22, x = 450
+        // gives 100 and x = -10 gives 0.
         if (mListener != null) {
             mListener.onProgressStopTrackingTouch(getId(),mProgress);
         }
